Email sign-up and SNS sign-up each carry their own copy of the code that turns the repository's answer into a result, so a change to one can easily miss the other. Keep that handling in one place, with both calls behaving exactly as today.

emailSignUp and snsSignUp have the same signature: each takes a SignUpRequestBody and returns Result2<SignUpResponse?>. Both call memberRepository, test data.isSuccess() and wrap data.data in Result2.Success. The only intended difference is which repository method receives the body. If sign-up results later need another field or a special status, the mapping has to be updated twice, and the compiler says nothing when one copy is forgotten.

I move the mapping into one private suspend function, signUp, and let the two public methods delegate to it. It takes the body and an isSns flag that selects the repository call. I considered passing the repository response, or a lambda producing it, into a shared mapper. That would write the repository's response type into a signature, while these methods only use it through inference. A Boolean parameter is usually a weak interface, but here it is private, has two callers, and is passed by name in both. The if expression needs both repository calls to yield a compatible type, which is probably so because both feed data.data into the same Result2<SignUpResponse?>.

Take an email sign-up that the repository rejects with status 500. Today emailSignUp returns Result2.Failure with that error and status 500. Afterwards it calls signUp with isSns = false, which reaches memberRepository.emailSignUp with the same body and must give the same Failure. For a successful SNS sign-up, snsSignUp gives Result2.Success(data.data) without passing a status, and it still does with isSns = true. The block I keep is the one from snsSignUp, so its failure branch has to match the one in emailSignUp before the two are merged.

The view model calls useCase.emailSignUp(params) and useCase.snsSignUp(params), and both keep their names, parameters and return types. The mistake this structure invites is a swapped flag, so a test should pin down that each public method calls only its own repository method, exactly once and with the given body. It should also check the data on success, and the error and status on failure, for both methods.

@@ -58,17 +58,20 @@
     }
 
     suspend fun emailSignUp(body: SignUpRequestBody): Result2<SignUpResponse?> {
-        val data = memberRepository.emailSignUp(body)
-
-        return if (data.isSuccess()) {
-            Result2.Success(data.data)
-        } else {
-            Result2.Failure(error = data.error, status = data.status)
-        }
+        return signUp(body, isSns = false)
     }
 
     suspend fun snsSignUp(body: SignUpRequestBody): Result2<SignUpResponse?> {
-        val data = memberRepository.snsSignUp(body)
+        return signUp(body, isSns = true)
+    }
+
+    // Both kinds of sign-up map their result the same way, and only the repository call differs.
+    private suspend fun signUp(body: SignUpRequestBody, isSns: Boolean): Result2<SignUpResponse?> {
+        val data = if (isSns) {
+            memberRepository.snsSignUp(body)
+        } else {
+            memberRepository.emailSignUp(body)
+        }
 
         return if (data.isSuccess()) {
             Result2.Success(data.data)
